The test for leaving the map screen before its markers arrive can pass without that ever happening. If the screen has not yet asked for the map when it is destroyed, or the held answer is let go while the screen is still open, it still reports success. It should pass only when a request was pending at the moment of leaving, otherwise a crash there goes unnoticed.

The test leavingBeforeTheMapAnswersDoesNotCrash sets up a main/ditu handler that waits on the latch left, builds the screen, destroys it, and then counts the latch down. The scenario it is named for needs two things: a main/ditu request already at the server when the activity is destroyed, and an answer still held at that moment. The present lines check neither. The activity is destroyed straight after setup, and the boolean that left.await returns is thrown away.

Take a screen that sends its main/ditu request late, or not at all, before destroy. Today the count of left is already zero when the handler runs, so await returns true at once, or the handler never runs; either way nothing throws and the test is green. Now take a slow machine where destroy comes six seconds after the request. The wait ends at five seconds with false, the empty ditu list goes to a screen that is still alive, and the test is green again. In both cases a crash in a destroyed screen would slip past.

I add a second latch, asked, that the handler counts down as soon as it is entered, and I wait for its count to reach 0 before the pause, stop and destroy calls. I use waitFor for this rather than a plain asked.await, because the request may depend on work queued on the main thread, and waitFor is what the tests already use for that; it probably keeps the main looper running while it polls, which a blocking await on the test thread would not. For the other gap I keep a flag, held, that starts true and becomes false when left.await returns false. Throwing from the handler would be a poorer choice, since it runs off the test thread and the failure would probably turn into a server error instead of failing the test.

With these in place the first example stops at waitFor, which should fail once its own limit is reached, and the second ends with held at false and fails on the assertion with a message that says why. In the normal run asked goes from 1 to 0, the screen is destroyed, left goes to 0, await returns true, held stays true and the test passes as before. If the screen sends more than one main/ditu request, further countDown calls on asked do nothing, and any single wait that expires is enough to clear held, so the check is strict rather than lenient.

I leave the five second limit and the empty ditu answer alone: the limit still frees the server thread if the test fails before the release. The assertion belongs after answerCallsInFlight, so that handlers have most likely finished and a late expiry is seen. The comment saying that the test passes if nothing throws is no longer the whole truth, so it has to change too.

@@ -55,6 +55,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Map search, drilling from districts to 商圈 to estates, one estate's listings, follow it. */
 @RunWith(RobolectricTestRunner.class)
@@ -346,23 +347,35 @@
 
     @Test
     public void leavingBeforeTheMapAnswersDoesNotCrash() throws Exception {
+        // Counted down when the server gets the map request, so the screen is not left before it
+        // has asked.
+        CountDownLatch asked = new CountDownLatch(1);
         // The main/ditu handler blocks on this latch for up to 5 seconds, so the map answer is
         // held until after the activity is destroyed; the timeout limits the wait if countDown is
         // never reached.
         CountDownLatch left = new CountDownLatch(1);
+        // Turns false if that timeout lets an answer go while the screen is still there.
+        AtomicBoolean held = new AtomicBoolean(true);
         server.get("main/ditu", req -> {
-            left.await(5, TimeUnit.SECONDS);
+            asked.countDown();
+            if (!left.await(5, TimeUnit.SECONDS)) {
+                held.set(false);
+            }
             JsonObject data = new JsonObject();
             data.add("ditu", new JsonArray());
             return data;
         });
         saveUser("G1", 0);
         ActivityController<HomeToMapFindHouseActivity> screen = Robolectric.buildActivity(HomeToMapFindHouseActivity.class).setup();
+        // Without a request at the server there would be no answer to leave behind.
+        waitFor(() -> asked.getCount() == 0);
         // the user backs out while the markers are on their way
         screen.pause().stop().destroy();
         // Released only after destroy, so the empty ditu answer arrives to a destroyed screen, and
-        // answerCallsInFlight lets it finish within the test; the test passes if nothing throws.
+        // answerCallsInFlight lets it finish within the test; the test passes if nothing throws
+        // and no answer went out early.
         left.countDown();
         answerCallsInFlight();
+        assertTrue("the map answer was sent before the screen was left", held.get());
     }
 }
